The subscription expiry only comes out as "1405/01/01", with Latin digits. That reads oddly next to the app's Persian text. The conversion also breaks on anything but a bare date:
- A server timestamp with a time of day, or a date with surrounding spaces, throws NumberFormatException.
- Month 13 or month 0 fails with an array index error.
- Day 32 quietly gives a wrong date.

Dates with a trailing time should convert, and impossible months or days should be refused with a clear IllegalArgumentException. The numeric form must stay exactly as it is for valid dates. The app also needs a written-out Persian form of the date (weekday, day, month name, year) in Persian digits. Other text, such as byte counts, needs a way to show its digits in Persian.

`get_persian_date` splits its argument on "-" and hands the three pieces straight to `Integer.parseInt`. It then looks up `daysBeforeMonth[gm - 1]`, runs the day count through the 33-year and 4-year cycles, and formats the result as "%04d/%02d/%02d" under `Locale.US`. The main screen uses it as `session.setText(utils.get_persian_date(expireDate) + ...)`, so every expiry the user sees passes through these lines.

The parsing is the first weakness. Take "2026-03-20 18:00:00", a timestamp a web API commonly returns. The split gives "2026", "03" and "20 18:00:00", and `Integer.parseInt("20 18:00:00")` throws NumberFormatException. The ISO form "2026-03-20T18:00:00" fails the same way on "20T18:00:00", and a leading space fails on " 2026". A month of 13 reaches `daysBeforeMonth[12]`, and a month of 0 reaches index -1. Both throw ArrayIndexOutOfBoundsException, which says nothing about a bad date. A day of 32 is worse: nothing checks it, so the count simply runs on into the next month and a plausible but wrong Persian date comes back.

The second gap is presentation. The only output is the zero-padded numeric form with ASCII digits. That is fine as a stable format, but it is the only thing the UI can show. A Persian screen would normally show a weekday, the month's name and Persian digits. The file already holds Persian strings and a Persian font, so that form belongs here beside the conversion.

I keep the numeric method's output exactly as it is for every date it accepts today. The caller appends a day count to it, and other code may compare or store that text, so I add the readable form as a separate public method. I don't change the existing one. To share the work, I split the present method into three parts. A private static `parse_gregorian` reads and checks the year, month and day. A private static `gregorian_to_jalali` holds the cycle arithmetic unchanged and returns the Persian year, month and day as an int array. The public methods only format the result.

The arithmetic stays as it stands: `daysBeforeMonth`, the `leapYear` adjustment, the 12053-day and 1461-day cycles, the `days > 365` step and the 186-day split between 31- and 30-day months. Its comments remain true, including the worked 2026-03-21 example ending at 1405/01/01. Only the final line changes, from the String.format call to `return new int[]{(int) jy, (int) jm, (int) jd};`. The casts are safe because the values are a year, a month and a day. `get_persian_date` then formats `jalali[0]`, `jalali[1]` and `jalali[2]` with the same pattern and locale. `%04d` gives the same text for an int as for a long.

`parse_gregorian` trims the input and cuts it at the first space or the first "T", whichever comes first. A time of day and any zone after it are then ignored. I split what remains on "-" and refuse fewer than three pieces with an IllegalArgumentException. I deliberately keep accepting more than three, because today "2026-03-21-x" converts without complaint and I don't want to reject input that works now. The pieces still go through `Integer.parseInt`, so non-numeric text still throws NumberFormatException, which is itself an IllegalArgumentException. The month must lie in 1 to 12. The day must lie between 1 and the month's length, taken from a new `GREGORIAN_MONTH_DAYS` table with February lengthened in Gregorian leap years. Each refusal quotes the original input in its message.

Catching the NumberFormatException and wrapping it was an option, but I don't take it. Anything that catches NumberFormatException around this call today would stop matching. Letting it propagate keeps that behaviour while still being an IllegalArgumentException for new callers.

The written form comes from `get_persian_date_long`. It joins a weekday name, the day of the month without padding, the month name and the year, then passes the whole string through `to_persian_digits`. The weekday comes from a `GregorianCalendar` built from the year, month minus one and day, reading `Calendar.DAY_OF_WEEK`. Because the calendar is built from fields rather than from an instant, the device's time zone cannot shift the day. I use it rather than deriving the weekday from the internal day count, whose epoch offset I would rather not tie to week boundaries. One caveat: `GregorianCalendar` switches to the Julian calendar before October 1582 while the conversion is proleptic Gregorian. That only matters for dates nobody will pass as an expiry.

The names live in two new static arrays. `PERSIAN_MONTHS` begins with فروردین. `PERSIAN_WEEKDAYS` is indexed by `DAY_OF_WEEK - 1`, so Sunday (یکشنبه) is first and Saturday (شنبه) last. Tuesday's name needs a zero-width non-joiner between its two parts, so I write it as an escape in the literal rather than rely on an invisible character surviving in the source.

`to_persian_digits` is public and static, like `humanReadableByteCount`, so the byte counts can be wrapped in it too. It maps each character from '0' to '9' onto U+06F0 to U+06F9 by offset and copies everything else untouched. Wrapping `humanReadableByteCount(5242880, false)`, for instance, gives "۵.۰ MiB": the decimal point and the unit stay as they are. That is what this method is meant to do, and I leave the byte-count output itself alone.

Two examples show the difference. "2026-03-21" produces 1405/01/01 under the current lines. Under the new lines the numeric method returns the same 1405/01/01, and the written form returns "شنبه ۱ فروردین ۱۴۰۵", since that date is a Saturday. "2026-03-20 18:00:00" throws NumberFormatException under the current lines. Under the new lines the date part gives a day count of 1095727. That is 90 full cycles of 12053 days, for year 1375 with 10957 days left. Then 7 four-year cycles bring it to 1403 with 730 days left, and the step past the first year adds one more, for 1404 with day 364. Day 364 lands in month 7 + 178 / 30 = 12, day 1 + 178 % 30 = 29. The numeric form is therefore 1404/12/29, and the written form is "جمعه ۲۹ اسفند ۱۴۰۴".

Tests should pin down several things. The numeric output must be unchanged for plain dates, with 2026-03-21 giving 1405/01/01 and 2026-03-20 giving 1404/12/29. The same results must come back when a " 18:00:00" or "T18:00:00" suffix or surrounding spaces are added. "2026-13-01", "2026-00-10", "2026-02-30" and "2026-04-31" must throw IllegalArgumentException, "2024-02-29" must be accepted and "2023-02-29" refused. Non-numeric input must still throw NumberFormatException. A test should also check the written form for a known Saturday and Friday, including the joined Tuesday name, and that `to_persian_digits` leaves non-digits untouched.

The file header also needs a word about the written-out dates so it still describes what the file turns into text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings and credentials in one private SharedPreferences file, opened once per
- * application, and turns dates and byte counts into text for the screen. Links, the connected user
+ * application, and turns dates and byte counts into text for the screen, dates also in Persian
+ * words and digits. Links, the connected user
  * and server, and the remembered login are stored under fixed string keys, and each reads back as
  * null until first saved. It also builds font-styled dialogs, shares the app link and checks for
  * installed packages.
@@ -17,6 +18,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telroto.ariavpn.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,27 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Typeface typeface;
+
+    /**
+     * Persian (Jalali) month names, the first month of the year first.
+     */
+    private static final String[] PERSIAN_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
+     * Persian weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first and Saturday
+     * last.
+     */
+    private static final String[] PERSIAN_WEEKDAYS = {
+            "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
+    /**
+     * Days in each Gregorian month of a common year; February gains one in leap years.
+     */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Utils(Context context) {
         this.context = context;
@@ -148,13 +172,67 @@
     }
 
     /**
-     * A Gregorian "yyyy-MM-dd" date in the Persian (Jalali) calendar as "yyyy/MM/dd".
+     * A Gregorian "yyyy-MM-dd" date in the Persian (Jalali) calendar as "yyyy/MM/dd", with ASCII
+     * digits. A time of day after the date is ignored.
      */
     public String get_persian_date(String date) {
-        String[] parts = date.split("-");
+        int[] gregorian = parse_gregorian(date);
+        int[] jalali = gregorian_to_jalali(gregorian[0], gregorian[1], gregorian[2]);
+        return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+    }
+
+    /**
+     * The same date written out for the screen: weekday, day of month, month name and year, all in
+     * Persian digits, so 2026-03-21 gives "شنبه ۱ فروردین ۱۴۰۵".
+     */
+    public String get_persian_date_long(String date) {
+        int[] gregorian = parse_gregorian(date);
+        int[] jalali = gregorian_to_jalali(gregorian[0], gregorian[1], gregorian[2]);
+        // Built from fields rather than an instant, the calendar's time zone cannot move the day.
+        int weekday = new GregorianCalendar(gregorian[0], gregorian[1] - 1, gregorian[2])
+                .get(Calendar.DAY_OF_WEEK);
+        return to_persian_digits(PERSIAN_WEEKDAYS[weekday - 1] + " " + jalali[2] + " "
+                + PERSIAN_MONTHS[jalali[1] - 1] + " " + jalali[0]);
+    }
+
+    /**
+     * Reads the year, month and day of a Gregorian "yyyy-MM-dd" date. Surrounding whitespace and a
+     * time of day after a space or a "T" are ignored; a month outside 1-12 or a day the month does
+     * not have is rejected with an IllegalArgumentException.
+     */
+    private static int[] parse_gregorian(String date) {
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = trimmed.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        String[] parts = trimmed.substring(0, end).split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
         int gy = Integer.parseInt(parts[0]);
         int gm = Integer.parseInt(parts[1]);
         int gd = Integer.parseInt(parts[2]);
+        if (gm < 1 || gm > 12) {
+            throw new IllegalArgumentException("Month out of range: " + date);
+        }
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int monthDays = GREGORIAN_MONTH_DAYS[gm - 1] + (gm == 2 && leap ? 1 : 0);
+        if (gd < 1 || gd > monthDays) {
+            throw new IllegalArgumentException("Day out of range: " + date);
+        }
+        return new int[]{gy, gm, gd};
+    }
+
+    /**
+     * Converts a Gregorian year, month and day to the Persian (Jalali) year, month and day.
+     */
+    private static int[] gregorian_to_jalali(int gy, int gm, int gd) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // Leap days count through the year whose February has passed: from March on, the next
         // year's number feeds the divisions.
@@ -179,7 +257,7 @@
         // month 1, day 1, so the example ends as 1405/01/01.
         long jm = days < 186 ? 1 + days / 31 : 7 + (days - 186) / 30;
         long jd = 1 + (days < 186 ? days % 31 : (days - 186) % 30);
-        return String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd);
+        return new int[]{(int) jy, (int) jm, (int) jd};
     }
 
     public static String humanReadableByteCount(long bytes, boolean si) {
@@ -193,6 +271,19 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+    }
+
+    /**
+     * Replaces the ASCII digits of text with Persian ones and leaves every other character as it
+     * is, so a byte count such as "5.0 MiB" becomes "۵.۰ MiB".
+     */
+    public static String to_persian_digits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return builder.toString();
     }
 
     public void shareapp(Context context) {
